The two `split` methods disagree about whether the batches they hand back share state with the input. The `Collection` overload copies elements into fresh lists. The `List` overload returns live `subList` views of `origin`. If a caller splits a list and then adds to or clears the original, reading any batch afterwards throws `ConcurrentModificationException`.

Both overloads also return `origin` itself as the single batch when it is empty or `batchSize` is zero or below.

Batches should always be independent of `origin` in both overloads and in every case, with the same contents and order as today. One thing a caller will notice: writing through a batch no longer changes the original list. A null `origin` should still yield a single null batch.

Today the `List` overload of `split` builds each batch with `origin.subList(...)`, and the comment above that line says so: batches are views over `origin`, not copies. A `subList` view of an `ArrayList` checks the parent's modification count on every access. So the usual pattern of "split, then reuse or clear the source list" breaks. After `origin.add(x)` or `origin.clear()`, calling `size()` or iterating any batch throws `ConcurrentModificationException`. Writes go the other way too: `set` on a batch silently changes `origin`.

The `Collection` overload already avoids this, because it fills each `slice` as a new `ArrayList`. Callers get different guarantees depending only on the static type of the argument. For a utility whose whole job is cutting a collection into batches, that is a real defect.

The degenerate branch has the same problem in both overloads. When `origin` is empty or `batchSize <= 0`, the result is `Collections.singletonList(origin)`, so the one batch is the caller's own object. With `batchSize` 0 and a three-element list, the batch is `origin`. Adding a fourth element to `origin` makes the batch grow, and clearing the batch empties the caller's data. The comment above the `Collection` branch even says "holding origin itself".

I want every non-null batch to be a fresh `ArrayList`. In the `List` loop that means wrapping the range in `new ArrayList<>(origin.subList(from, to))`. In both degenerate branches it means copying `origin` when it is not null. A null `origin` must still produce `singletonList(null)`, because there is nothing to copy and callers may test for that.

I build the copy into a local variable first and then pass it to `singletonList`. A conditional mixing `null` and a diamond `ArrayList` inside an invocation would lean on inference more than the rest of the file does. The outer list stays the immutable singleton, since nothing in the task asks to change that.

Two other options come to mind. One is to have the `List` overload delegate to the `Collection` one, but that returns `Collection<Collection<T>>`, not `List<List<T>>`, and would need casts. The other is to document the view semantics instead of removing them. Neither fixes the inconsistency, and the `Collection` overload already shows the intended behaviour.

While rewriting the bounds I compute `from = i * batchSize` and `to = from + Math.min(batchSize, size - from)`. The old expression `(i + 1) * batchSize` overflows once `batchSize` is large enough that the product passes `Integer.MAX_VALUE`, and then produces a negative end index. `from` itself is safe, because `i < len` guarantees `i * batchSize < size`. The ranges for ordinary input are unchanged: 25 items with `batchSize` 10 still give [0,10), [10,20) and [20,25).

A worked example helps. Take a list of 25 strings and `batchSize` 10. Today the result is three views of sizes 10, 10 and 5. After `origin.add("z")`, `result.get(0).size()` throws. With the copies, the batches keep sizes 10, 10 and 5, and the new element appears in none of them. For `split(list, 0)` on `[a, b, c]`, today `result.get(0) == list` holds. Afterwards it is an equal but distinct list, and `list.add("d")` leaves it at three elements.

What callers will notice is the loss of write-through and identity. That is the point of the change, but it has to be named. The header comment and the two inline comments that describe views and "origin itself" have to be corrected so they match.

Tests should pin down several things:
- A batch from the `List` overload stays readable, with unchanged contents, after `origin` is modified.
- Writing to a batch leaves `origin` alone.
- The degenerate case returns a batch that is equal to `origin` but not the same object.
- `split(null, 10)` still returns a single null batch.
- The 25/10 case still yields sizes 10, 10 and 5 in order.

@@ -1,6 +1,7 @@
 /*
  * Cuts a collection into batches of a fixed size and joins batches back together. The join either
- * keeps every element in batch order or drops duplicates into a hash set.
+ * keeps every element in batch order or drops duplicates into a hash set. Every non-null batch is a
+ * fresh list, so changing the origin after a split neither alters a batch nor breaks reading it.
  */
 package com.ixtavan.storm.sun.common.util;
 
@@ -37,10 +38,11 @@
     }
 
     public static <T> Collection<Collection<T>> split(Collection<T> origin, int batchSize) {
-        // Null or empty origin, or a batchSize of zero or below, gives a single batch holding
-        // origin itself, which may be null.
+        // Null or empty origin, or a batchSize of zero or below, gives a single batch. A null origin
+        // stays a null batch; otherwise the batch is a copy of origin, never origin itself.
         if (origin == null || origin.isEmpty() || batchSize <= 0) {
-            return Collections.singletonList(origin);
+            Collection<T> batch = origin == null ? null : new ArrayList<>(origin);
+            return Collections.singletonList(batch);
         }
         int size = origin.size();
         // Ceiling division: 25 items with batchSize 10 give (25 - 1) / 10 + 1 = 3 batches.
@@ -66,15 +68,21 @@
 
     public static <T> List<List<T>> split(List<T> origin, int batchSize) {
         if (origin == null || origin.isEmpty() || batchSize <= 0) {
-            return Collections.singletonList(origin);
+            // As in the Collection overload, a null origin stays null and anything else is copied.
+            List<T> batch = origin == null ? null : new ArrayList<>(origin);
+            return Collections.singletonList(batch);
         }
         int size = origin.size();
         int len = (origin.size() - 1) / batchSize + 1;
         List<List<T>> result = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            // Batches are subList views over origin, not copies; for 25 items and batch size 10
-            // the ranges are [0,10), [10,20) and [20,25).
-            result.add(origin.subList(i * batchSize, ((i + 1) * batchSize) < size ? (i + 1) * batchSize : size));
+            // Each batch is copied out of origin rather than kept as a subList view, so later
+            // changes to origin do not reach it; for 25 items and batch size 10 the ranges are
+            // [0,10), [10,20) and [20,25).
+            int from = i * batchSize;
+            // Adding the shorter of batchSize and the remainder cannot overflow past size.
+            int to = from + Math.min(batchSize, size - from);
+            result.add(new ArrayList<>(origin.subList(from, to)));
         }
         return result;
     }
